The daily graph tests only ever draw the chart at one fixed size, 800 x 400, and only ever with a single group of notes. Nothing checks that several note groups on one day each get their own marker at their own minute. Nothing checks that the target band still shows correctly when the chart is laid out smaller, as it would be on a narrow phone screen. I want the drawing helper to accept a size, and a case that draws the same synthetic day with two note groups on a narrow chart and checks both markers and the band.

The first test builds a synthetic day inline and then draws it. The day is 2 March 2026 with a reading every 15 minutes, following 130 + 80 sin(minute / 200). The line is split in two around a gap from 10:00 to 11:00. There is a header every 50 mg/dL up to 350, a 70–180 band, and exactly one AverageBucket at minute 480 that holds the same note twice. That report goes through DailyChartHelper.Companion.buildChartData and then to draw. The draw helper hardwires 800 x 400 in the measure specs, in the layout call and in the bitmap it creates.

This leaves two gaps. The note marker data set is never checked with more than one entry, so mixing up groups, or collapsing them into one, would go unnoticed. And every pixel assertion runs at the same scale, so a band drawn against the wrong transformer at another size would not show up.

I want a case that uses the same day but passes two note groups and draws smaller. Building that day again inline in a second test would copy about twenty lines. Instead I move the reading loop, the headers and the GraphData construction into one private helper, sineDay. It takes the day and the list of note groups, and both the old test and the new one call it.

The helper returns exactly what the first test built before. The lines are List.of(morning, rest). The real-time point is the last reading of rest. Then come an empty list and List.of(day.getMillis()). Only the notes argument changes: the caller now passes the whole list, where the first test used to wrap its single bucket in List.of(notes). For the first test the result is the same report, so its assertions stay untouched. It still expects five data sets and a marker at x 480, a green pixel at (120, 100), and a white pixel at (300, 275).

For the size, I keep the four-argument draw as it is and have it forward to a new overload that takes width and height. The javadoc "laid out at 800 x 400" stays true of the old signature, because it now passes 800 and 400 explicitly. The first two tests call draw with four arguments and are unaffected. Only the new case uses the wider signature.

I considered another route: giving draw a size field or a system property, so all tests could be rerun at other sizes. That hides the size from the test that depends on it. A case that asserts something about a narrow chart should say in its own body that the chart is narrow, so an explicit width and height argument is clearer.

The new case builds two groups. One holds a single note at minute 480 (08:00). The other holds two notes at minute 900 (15:00). Under the present code there is no such case. Under the new lines I expect five data sets: band, two lines, real-time point and note markers. The markers data set should hold two entries, at x 480 and x 900. I index the entries 0 and 1 in that order. The groups are given in time order, and the chart library probably keeps entries sorted by x, so the order is safe either way.

For the drawing I use 400 x 300 and the file target/daily-graph-narrow.png, next to the existing images. I reuse the in-band probe from the first test: minute 120 at 100 mg/dL. At minute 120 the curve stands at about 130 + 80 sin(0.6) ≈ 175. So 100 sits well inside the 70–180 band and well under the line, far from both markers.

I also assert that the probe's pixel coordinates fall inside the 400 x 300 bitmap before reading the pixel. If the transformer still used the old 800 x 400 geometry, getPixel would either throw or read the wrong place. An explicit bound check makes that failure say what went wrong.

I deliberately leave out the white-background probe at (300, 275) in the narrow case. At the smaller scale, a grid line or axis label could round onto that pixel, and whether it does depends on layout details of the chart view that this test does not pin down. The green check is the one that says the band is drawn and filled under the line, so that is what the narrow case asserts.

The first test's comment describing the readings moves into the helper's javadoc, since the helper now owns that construction. The first test keeps a short line naming the day and pointing at the helper. Its comment about the notes at 07:50 and 08:10 averaging to minute 480 stays with the bucket it describes. No import changes are needed: ArrayList, List, TimeZone, GraphData, AverageBucket and the rest are already imported or live in the test's own package. The helper needs no throws clause, because nothing in it throws a checked exception.

@@ -48,27 +48,12 @@
     @Test
     public void drawsADayWithItsTargetBandAndNotes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 2 March 2026 on the graph's time line (wall-clock times kept in UTC): a reading every 15 minutes,
-        // 130 + 80 sin(minute / 200); the line breaks at a gap from 10:00 to 11:00.
+        // 2 March 2026, its readings as sineDay makes them.
         DateTime day = new DateTime(2026, 3, 2, 0, 0, DateTimeZone.UTC);
-        List<PlotPoint> morning = new ArrayList<>(), rest = new ArrayList<>();
-        for (int minute = 0; minute <= 1440; minute += 15) {
-            if (minute > 600 && minute < 660) continue;
-            int value = (int) Math.round(130 + 80 * Math.sin(minute / 200.0));
-            DateTime time = day.plusMinutes(minute);
-            HistoricGlucose<DateTime> reading = new HistoricGlucose<>(minute, minute, null, time, time,
-                    TimeZone.getTimeZone("UTC"), value, 0, true);
-            (minute <= 600 ? morning : rest).add(new PlotPoint(time.getMillis(), value, "" + value, value < 70 ? 1 : 2, 2, reading));
-        }
-        List<GraphHeaderModel> headers = new ArrayList<>();
-        for (long v = 0; v <= 350; v += 50) headers.add(new GraphHeaderModel(v, true));
         NoteEntity note = new NoteEntity();
         // Notes at 07:50 and 08:10 make one marker at their average, 08:00, minute 480.
         AverageBucket notes = new AverageBucket(day.plusMinutes(480).getMillis(), List.of(note, note));
-        GraphData report = new GraphData(4, new TimeRange(day.plusDays(1).getMillis(), day.getMillis(), List.of()),
-                new YAxis(361, headers, true), GlucoseUnit.MG_PER_DECILITER, day.plusDays(1), 24, 70, 180, null, null,
-                List.of(morning, rest), List.of(rest.get(rest.size() - 1)), List.of(), List.of(day.getMillis()),
-                List.of(notes), null);
+        GraphData report = sineDay(day, List.of(notes));
 
         ChartData data = DailyChartHelper.Companion.buildChartData(context, report);
         LLLineChartView chart = new LLLineChartView(context, null);
@@ -84,6 +69,34 @@
         assertTrue(Color.green(green) > Color.red(green) + 20);
         MPPointF above = chart.getTransformer(AxisLabelSettings.Alignment.LEFT).getPixelForValues(300, 275);
         assertEquals(Color.WHITE, bitmap.getPixel((int) above.x, (int) above.y));
+    }
+
+    /**
+     * Two groups of notes, at 08:00 and 15:00, draw two markers at their own minutes, 480 and 900; on a narrow chart,
+     * 400 x 300, the band still fills the space under the line.
+     */
+    @Test
+    public void drawsEachNoteGroupAsItsOwnMarkerOnANarrowChart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DateTime day = new DateTime(2026, 3, 2, 0, 0, DateTimeZone.UTC);
+        NoteEntity note = new NoteEntity();
+        List<AverageBucket> notes = List.of(new AverageBucket(day.plusMinutes(480).getMillis(), List.of(note)),
+                new AverageBucket(day.plusMinutes(900).getMillis(), List.of(note, note)));
+
+        ChartData data = DailyChartHelper.Companion.buildChartData(context, sineDay(day, notes));
+        LLLineChartView chart = new LLLineChartView(context, null);
+        Bitmap bitmap = draw(context, chart, data, 400, 300, "target/daily-graph-narrow.png");
+
+        // band, two lines, the real-time point, the note markers at minutes 480 and 900
+        assertEquals(5, data.getDataSets().size());
+        assertEquals(2, data.getDataSets().get(4).getEntryCount());
+        assertEquals(480f, data.getDataSets().get(4).getEntryForIndex(0).x, 0.01f);
+        assertEquals(900f, data.getDataSets().get(4).getEntryForIndex(1).x, 0.01f);
+        // Inside the band (02:00, 100 mg/dL, under the line) the pixel is the band's green at this size too.
+        MPPointF inBand = chart.getTransformer(AxisLabelSettings.Alignment.LEFT).getPixelForValues(120, 100);
+        assertTrue(inBand.x >= 0 && inBand.x < 400 && inBand.y >= 0 && inBand.y < 300);
+        int green = bitmap.getPixel((int) inBand.x, (int) inBand.y);
+        assertTrue(Color.green(green) > Color.red(green) + 20);
     }
 
     /**
@@ -226,11 +239,17 @@
 
     /** The chart laid out at 800 x 400 and drawn on white, saved as a PNG at path. */
     private static Bitmap draw(Context context, LLLineChartView chart, ChartData data, String path) throws Exception {
+        return draw(context, chart, data, 800, 400, path);
+    }
+
+    /** The chart laid out at width x height and drawn on white, saved as a PNG at path. */
+    private static Bitmap draw(Context context, LLLineChartView chart, ChartData data, int width, int height, String path)
+            throws Exception {
         DailyChartHelper.populateChart(context, chart, data);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 400);
-        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -239,4 +258,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * A day from its midnight on the graph's time line (wall-clock times kept in UTC): a reading every 15 minutes,
+     * 130 + 80 sin(minute / 200); the line breaks at a gap from 10:00 to 11:00. Target band 70-180 mg/dL, with the
+     * given groups of notes.
+     */
+    private static GraphData sineDay(DateTime day, List<AverageBucket> notes) {
+        List<PlotPoint> morning = new ArrayList<>(), rest = new ArrayList<>();
+        for (int minute = 0; minute <= 1440; minute += 15) {
+            if (minute > 600 && minute < 660) continue;
+            int value = (int) Math.round(130 + 80 * Math.sin(minute / 200.0));
+            DateTime time = day.plusMinutes(minute);
+            HistoricGlucose<DateTime> reading = new HistoricGlucose<>(minute, minute, null, time, time,
+                    TimeZone.getTimeZone("UTC"), value, 0, true);
+            (minute <= 600 ? morning : rest).add(new PlotPoint(time.getMillis(), value, "" + value, value < 70 ? 1 : 2, 2, reading));
+        }
+        List<GraphHeaderModel> headers = new ArrayList<>();
+        for (long v = 0; v <= 350; v += 50) headers.add(new GraphHeaderModel(v, true));
+        return new GraphData(4, new TimeRange(day.plusDays(1).getMillis(), day.getMillis(), List.of()),
+                new YAxis(361, headers, true), GlucoseUnit.MG_PER_DECILITER, day.plusDays(1), 24, 70, 180, null, null,
+                List.of(morning, rest), List.of(rest.get(rest.size() - 1)), List.of(), List.of(day.getMillis()),
+                notes, null);
+    }
 }
